The filter screen decides a tag button's starting look in two separate places, once for sort choices and once for category tags. Please have that rule live in one place, so both kinds of button cannot drift apart. Nothing should change on screen.

Both the tag loop and addSortTag construct a TagButtonView and then choose between applySelectedStyle and applyStyle from a boolean condition. The loop does it with a one-line if on isSelected.element, while addSortTag spells out the same choice as an if/else block on filterSettings.productSort == sortType. Only the condition really differs. If the starting look ever needs another step, it has to be added to both copies, and forgetting one would make sort buttons and category tags look different.

I want a private createTagButton that takes the selected flag, builds the view, applies one of the two styles and returns it. Each caller keeps its own rule for what counts as selected. I could go further and pass in the label, the listener or the parent group, but those parts differ: the category tag uses FilterTagClickListener with the mutable isSelected flag, whereas the sort button uses a lambda. Leaving them with the callers also means that a category tag is still given its text and listener before addView, as it is now.

Take a stored sort of PriceLowHigh. In the present code, addSortTag with ProductSort.PriceLowHigh calls applySelectedStyle, and with ProductSort.New it calls applyStyle. With the helper, the comparison yields true and false respectively, and the same two methods run. Likewise, a category tag found in any list of filterSettings.tagFilters gives isSelected.element the value true and gets the selected style both before and after.

The BooleanRef must still reach the click listener as the same object, so only its current value goes to the helper. The comment about a null sort belongs to the comparison and therefore stays in addSortTag. Other classes read FilterActivity.DEFAULT_INDEX, which a private function does not affect. A test should pin down that exactly one sort button starts selected for a given stored sort, and that a category tag starts selected only when an active filter list contains it.

@@ -197,8 +197,7 @@
                     // title; the BooleanRef is one mutable flag per button that the click listener
                     // receives.
                     isSelected.element = filterSettings.tagFilters.values.any { it.contains(tag) }
-                    val tagButton = TagButtonView(this)
-                    if (isSelected.element) tagButton.applySelectedStyle() else tagButton.applyStyle()
+                    val tagButton = createTagButton(isSelected.element)
                     tagButton.setText(tag.baseTitle)
                     tagButton.setOnClickListener(FilterTagClickListener(isSelected, this, tagGroup.groupTitle, tag, tagButton))
                     (groupView.binding.footerContainer as ViewGroup).addView(tagButton)
@@ -218,14 +217,23 @@
         }).addTo(createDestroyDisposable)
     }
 
-    private fun addSortTag(name: String, sortType: ProductSort) {
+    /**
+     * Builds a tag button in its starting style. The caller still sets its text and click listener
+     * and adds it to a group.
+     */
+    private fun createTagButton(selected: Boolean): TagButtonView {
         val tagButton = TagButtonView(this)
-        // A null sort cannot reach here, since onCreate replaced it with Recommended.
-        if (filterSettings.productSort == sortType) {
+        if (selected) {
             tagButton.applySelectedStyle()
         } else {
             tagButton.applyStyle()
         }
+        return tagButton
+    }
+
+    private fun addSortTag(name: String, sortType: ProductSort) {
+        // A null sort cannot reach here, since onCreate replaced it with Recommended.
+        val tagButton = createTagButton(filterSettings.productSort == sortType)
         tagButton.setText(name)
         tagButton.setOnClickListener {
             // Restyling every sort button and then selecting this one keeps a single sort
